The weighted draw is tested with only two entries, and the check counts only the first entry that was added. A mistake in picking an entry that sits between others, such as an off-by-one in the running weight, would go unnoticed. I want a case with three entries that checks the middle entry and the last entry each turn up in line with their share of the total weight.

The present weighted test builds a list with "a" at weight 3 and "b" at weight 1. It draws 4000 times and counts how often "a" comes back, then asserts the count lies strictly between 2700 and 3300. That pins down the first entry's share and nothing else. With only two entries, the share of "b" follows from the share of "a", so the test never checks how an entry is picked when other weights come before it and after it. An interval mix-up at an inner boundary would still leave the first entry's count in range. So would a running sum that starts one step off, or a lookup that favours the last entry. The list is what decides every sacrifice reward, so this gap is worth closing.

I add a test with three entries weighted 1, 2 and 1, so the middle entry has a neighbour on each side. The middle entry "b" should come back about 2 in 4 times, or 2000 of 4000 draws. The last entry "c" should come back about 1 in 4, or 1000 of 4000. I keep the same margin of 300 on each side as the existing test, so the ranges are 1700 to 2300 and 700 to 1300. One binomial standard deviation is about 32 draws for "b" and about 27 for "c". A margin of 300 is therefore roughly ten standard deviations. The test will not flake, yet it still catches an entry whose share drifts to a neighbour's, for example "b" falling to 1000 or "c" rising to 2000.

Both tests now need the same counting loop, so I move it into a small private static helper. It takes the list, the entry and the number of draws, and returns how many draws matched. The existing test then reads its count from the helper and keeps its assertion unchanged. Its bounds, its message and its comment stay as they are, so no check is loosened. I considered one shared loop that tallies every entry at once. A per-entry count keeps each assertion independent and reads the same way as the existing test, so I prefer it. The cost is drawing "b" and "c" from separate runs of 4000. That is cheap, and each run is still a fair sample.

The new test calls only what the existing one already uses. That is the no-argument constructor, add with an integer weight and a value, and get. It needs no new imports and touches neither the server nor the sacrifice manager.

For example, a correct list with weights 1, 2 and 1 gives counts near 2000 for "b" and 1000 for "c", and both assertions pass. Suppose a lookup treats each boundary as inclusive on the wrong side, so that "b" takes only its first weight unit. Then "b" lands near 1000 and "c" near 2000. Both counts fall outside their ranges and the failure message shows the count out of 4000. The old test alone would not see this, because "a" in a list of 3 and 1 can stay within its range.

@@ -82,16 +82,35 @@
   }
 
   @Test
+  void drawsAMiddleAndALastEntryByTheirShareToo() {
+    WeightedList<String> list = new WeightedList<>();
+    list.add(1, "a");
+    list.add(2, "b");
+    list.add(1, "c");
+    int drawnB = countDraws(list, "b", 4000);
+    int drawnC = countDraws(list, "c", 4000);
+    // b has 2 of the 4 weight and c has 1 of 4, so about 2000 and 1000 of 4000 draws, with the
+    // same 300 on each side for chance.
+    assertTrue(drawnB > 1700 && drawnB < 2300, drawnB + " of 4000");
+    assertTrue(drawnC > 700 && drawnC < 1300, drawnC + " of 4000");
+  }
+
+  @Test
   void drawsEachEntryByItsShareOfTheWeight() {
     WeightedList<String> list = new WeightedList<>();
     list.add(3, "a");
     list.add(1, "b");
-    int drawnA = 0;
-    for (int i = 0; i < 4000; i++)
-      if (list.get().equals("a"))
-        drawnA++;
+    int drawnA = countDraws(list, "a", 4000);
     // The expected share of a is 3 / 4, or 3000 of 4000 draws, and the 300 on each side leaves
     // room for chance.
     assertTrue(drawnA > 2700 && drawnA < 3300, drawnA + " of 4000");
   }
+
+  private static int countDraws(WeightedList<String> list, String entry, int draws) {
+    int drawn = 0;
+    for (int i = 0; i < draws; i++)
+      if (list.get().equals(entry))
+        drawn++;
+    return drawn;
+  }
 }
